This group-buying list entry keeps every count and amount as raw text and leaves all conversion to whoever reads it. Each screen that needs a number has to parse it again. A remaining count that arrives as something other than a plain integer makes that parsing throw while a list row is being drawn. The entry should also offer numeric forms of its counts and amounts that never throw and treat missing or malformed text as zero. It should report how many people have already joined and how full the group is. The existing text getters must return exactly what they return today.

The class is a plain holder for one row of the started or joined group-buying lists. Its fields are commissionAmount, needNum, price, cashBack, surplusNum and the rest, and all of them except imgPathList are Strings. The comment over the fields says so directly: nothing here parses or checks them, so callers convert them themselves. The only exception is getSurplusNum. When StrUtils.isEmpty reports the field empty, it overwrites the field with "0" and returns that.

That leaves every reader to turn text into numbers. The participate list adapter does Integer.parseInt(buyingListBean.getSurplusNum()) and compares the result with zero. The empty case is covered by the getter's default. Anything else that is not a clean integer is not covered: a stray space, a decimal such as "2.0", or an unexpected word. Integer.parseInt throws NumberFormatException for those, and it throws inside the adapter's convert while the row is drawn. The started list adapter concatenates needNum into a "人团" label. Neither adapter can show how many people have joined or how far along the group is without doing the arithmetic itself.

What I want is for the bean to own these conversions, since it is the one place that knows what the fields mean. I add typed views next to the raw getters instead of replacing them. getNeedNumValue and getSurplusNumValue return int. getPriceValue, getCashBackValue and getCommissionAmountValue return BigDecimal. Two derived values rest on the counts. getJoinedNum is the needed count minus the remaining count. getProgressPercent is the share of the group filled, from 0 to 100. hasSurplus answers the question the participate adapter currently asks through parseInt.

I keep the raw getters exactly as they are. Both adapters put those strings straight into TextViews, and the cash-back and commission amounts are shown as text after a currency sign. If getPrice returned a reformatted number, "19.90" could turn into something else on screen. getSurplusNum keeps its odd habit of writing "0" into the field. Some reader may already depend on the field holding "0" after the first read, and changing that is not part of this work.

Counts go through one private static helper, parseCount. It returns 0 when StrUtils.isEmpty says the text is empty. Otherwise it trims the text, runs Integer.parseInt, and catches NumberFormatException to return 0. It also clamps negative results to 0, because a negative number of people makes no sense in either count. Falling back to 0 instead of throwing matches what getSurplusNum already does for the empty case, so the numeric view widens an existing rule instead of adding a new one. I call StrUtils.isEmpty exactly as the file already does, with a String argument. Whether it treats whitespace as empty does not matter much: " " trimmed becomes "", and parseInt rejects that, so the catch still yields 0.

Amounts use a second helper, parseAmount. It builds a BigDecimal from the trimmed text and falls back to BigDecimal.ZERO when the text is empty or not a number. I choose BigDecimal over double because these are money values. Anyone who later adds a commission to a price or compares cash back against a price should not meet binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I do not try to strip currency symbols or other decoration from the text. Nothing in the class says the server sends any, and guessing a format would be worse than returning zero.

getSurplusNumValue reads the field through parseCount and not through getSurplusNum. That means the numeric view never writes to the field. Calling it on a bean whose surplusNum is null leaves the field null, and a later getSurplusNum still applies its own default the way it does today. The two paths agree on the result for the empty case: the string getter gives "0" and the numeric one gives 0.

getJoinedNum computes getNeedNumValue() minus getSurplusNumValue() and floors the result at zero. A remaining count larger than the needed count would otherwise give a negative joined count. getProgressPercent returns 0 when the needed count is zero or unknown, which also avoids dividing by zero. It returns 100 once the joined count reaches the needed count. Otherwise it returns joined * 100 / need in integer arithmetic, so 2 of 3 reports 66. Counts this small cannot overflow.

One edge case deserves a remark. A missing surplusNum reads as 0, so a group with needNum "5" and no surplusNum reports 5 joined and 100 percent. That looks surprising, but it follows from the rule the class already states and that getSurplusNum applies: a missing remaining count means nothing remains. Inventing a different reading only for the derived values would make the bean disagree with itself, so I leave it consistent and say so in the method comments.

Here is an example with needNum "5" and surplusNum "3". Today getSurplusNum returns "3", and the caller's Integer.parseInt gives 3. Under the new lines getSurplusNum still returns "3". getSurplusNumValue gives 3, hasSurplus is true, getJoinedNum is 2 and getProgressPercent is 40. Now take surplusNum " abc". Today getSurplusNum returns " abc" unchanged, because StrUtils.isEmpty presumably does not call that empty, and Integer.parseInt in the adapter throws NumberFormatException. With the change getSurplusNum still returns " abc", but getSurplusNumValue returns 0 and hasSurplus returns false without throwing. For amounts, price "19.90" gives a BigDecimal of 19.90 from getPriceValue, and price "" or null gives BigDecimal.ZERO. getPrice returns exactly what it returned before in all of these cases.

The comments need attention too. The field comment currently says nothing here parses the values and callers convert them themselves. After this change that is no longer true for counts and amounts, though it is still true for times. I rewrite it to say the raw getters return the text unchanged, the Value getters parse counts and amounts, and times are left to callers. The class header says every value is kept as text, which stays true. I extend it with a sentence about the lenient numeric views and the derived joined count and progress. The comments on getSurplusNum and on the image list stay accurate and need no change.

The adapters keep compiling and behaving as they do now, since no existing name, signature or return value changes. Moving the participate adapter from parseInt to hasSurplus is a natural next step, but it lives in another class and is not part of this change.

Tests should pin down several things. First, every raw getter returns what was set, including getSurplusNum's "0" default and its write-back into the field. Second, getSurplusNumValue does not write the field, so a null stays null until getSurplusNum is called. Third, parseCount handles "3", " 3 ", "", null, "abc", "2.0" and "-1", giving 3, 3, 0, 0, 0, 0 and 0. Fourth, the amount getters return ZERO for empty and malformed text and preserve the scale of "19.90". Fifth, getJoinedNum and getProgressPercent behave at the boundaries: need 0, surplus greater than need, surplus equal to need, surplus 0, and the 2 of 3 rounding down to 66.

@@ -1,20 +1,24 @@
 /*
  * Holds one entry of the user's started group-buying list as plain string fields plus a list of
  * image paths, filled through setters and read through getters. Every value, including prices and
- * counts, is kept as text, and only the remaining count gets a default.
+ * counts, is kept as text, and only the remaining count gets a default. Alongside the raw getters,
+ * numeric views of the counts and amounts parse the text leniently and fall back to zero, and the
+ * group's joined count and fill progress are derived from the needed and remaining counts.
  */
 package com.velvotra.piecegroup.mypiecegroup.fragment.myStarted.bean;
 
 import com.garnevio.baselibrary.utils.StrUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupBuyingListBean {
 
     /**
-     * Amounts, times and counts stay raw strings; nothing here parses or checks them, so callers
-     * convert them themselves.
+     * Amounts, times and counts stay raw strings as received, and the raw getters return them
+     * unchanged. The ...Value getters below parse counts and amounts without throwing; times are
+     * still left to callers to convert.
      */
     private String commissionAmount;
     private String goodsId;
@@ -38,6 +42,13 @@
         this.commissionAmount = commissionAmount;
     }
 
+    /**
+     * Commission amount as a number; empty or unparseable text reads as zero.
+     */
+    public BigDecimal getCommissionAmountValue() {
+        return parseAmount(commissionAmount);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -94,6 +105,13 @@
         this.needNum = needNum;
     }
 
+    /**
+     * Number of people the group needs; empty, unparseable or negative text reads as 0.
+     */
+    public int getNeedNumValue() {
+        return parseCount(needNum);
+    }
+
     public String getLaunchGroupStatus() {
         return launchGroupStatus;
     }
@@ -124,6 +142,20 @@
 
     public void setCashBack(String cashBack) {
         this.cashBack = cashBack;
+    }
+
+    /**
+     * Price as a number; empty or unparseable text reads as zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Cash back as a number; empty or unparseable text reads as zero.
+     */
+    public BigDecimal getCashBackValue() {
+        return parseAmount(cashBack);
     }
 
     /**
@@ -142,6 +174,46 @@
     }
 
     /**
+     * Remaining count as a number. Unlike getSurplusNum it never writes to the field; empty,
+     * unparseable or negative text reads as 0, so it never throws on malformed text.
+     */
+    public int getSurplusNumValue() {
+        return parseCount(surplusNum);
+    }
+
+    /**
+     * True when the group still has open places, i.e. the remaining count is above zero.
+     */
+    public boolean hasSurplus() {
+        return getSurplusNumValue() > 0;
+    }
+
+    /**
+     * People already in the group: the needed count minus the remaining count, never below 0.
+     * A missing remaining count reads as 0, as in getSurplusNum, so the group counts as full.
+     */
+    public int getJoinedNum() {
+        int joined = getNeedNumValue() - getSurplusNumValue();
+        return joined > 0 ? joined : 0;
+    }
+
+    /**
+     * Share of the group already filled, from 0 to 100, rounded down. A group whose needed
+     * count is 0 or unknown reports 0.
+     */
+    public int getProgressPercent() {
+        int need = getNeedNumValue();
+        if (need <= 0) {
+            return 0;
+        }
+        int joined = getJoinedNum();
+        if (joined >= need) {
+            return 100;
+        }
+        return joined * 100 / need;
+    }
+
+    /**
      * Returns the held list itself, so changes made through it change this bean.
      */
     public List<String> getImgPathList() {
@@ -157,4 +229,33 @@
      * was given null.
      */
     private List<String> imgPathList = new ArrayList<>();
+
+    /**
+     * Parses a count, trimming spaces. Empty, unparseable or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (StrUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount, trimming spaces. Empty or unparseable text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (StrUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
